The OBD pin check is only tested with a VIN whose last character is a letter. Nothing checks that a VIN one character short of seventeen, or an empty field, is refused. Either one could open the pin check screen unnoticed. Add a case that pins this down.

The pin check test builds tool item 96 with HomeTiles.createToolItem and adds it to a LinearLayout that is never shown. It clicks the item, idles the main looper and casts the latest dialog to VinInputDialog. It then checks that "LSVAB4BR0DN00001I" keeps the dialog showing and that "LSVAB4BR0DN000011" opens OBDPinCheckActivity. So the only refusal covered is a wrong character at the last position of a seventeen-character VIN. A dialog that let a sixteen-character VIN or an empty field through would still pass today.

The new case needs the same steps to open the dialog. Copying those lines into a second test would duplicate the comment about the never-shown layout. I would rather move the steps into a private helper that returns the VinInputDialog, and have both tests call it. The existing test keeps all its checks and texts. Only its opening lines become a call to the helper. I declare the helper with throws Exception, as the tests are, in case HomeTiles.addItems throws a checked exception; that still has to be checked.

The new test enters "LSVAB4BR0DN00001", the valid VIN of the existing test minus its last digit. It presses the positive button and idles the looper, then does the same with an empty field. After each attempt it asserts that vin.isShowing() is still true and that the current child is not an OBDPinCheckActivity. Checking "not the pin check screen" is safer than asserting that the home page is still current, because opening the dialog might already have moved away from home. I idle after each click, unlike the existing wrong-letter check, so that a screen change posted to the looper would be seen before the assertions run.

For example, with "LSVAB4BR0DN000011" the existing test still expects OBDPinCheckActivity as the current child. With "LSVAB4BR0DN00001" or "" the new test expects the dialog to stay showing and the current child to be anything but OBDPinCheckActivity. The test uses serial 985690001234 like most of the others, so the @After wait covers it the same way.

@@ -139,6 +139,18 @@
     return texts(main.getCurrentChild().getWindow().getDecorView());
   }
 
+  /**
+   * Taps the OBD pin check tile (tool item 96) of home and returns the VIN dialog it opens. The
+   * tile is added to a layout that is never shown; only its click handler is needed.
+   */
+  private static VinInputDialog openPinCheck(HomePageActivityNew home) throws Exception {
+    HomeItemView tile = HomeTiles.createToolItem(home, 96);
+    HomeTiles.addItems(home, Collections.singletonList(tile), new LinearLayout(home), null);
+    tile.getItemView().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (VinInputDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void theResetTileListsTheInstalledCarsInTheDiagnosisScreen() throws Exception {
     HomePageActivityNew home = startHome("985690001234");
@@ -202,16 +214,25 @@
     assertFalse(shown().contains("[BENZ]"));
   }
 
+  /** A VIN one character short, or no VIN at all, is refused: the dialog stays and no pin check screen opens. */
+  @Test
+  public void aShortOrEmptyVinKeepsThePinCheckDialogOpen() throws Exception {
+    HomePageActivityNew home = startHome("985690001234");
+    VinInputDialog vin = openPinCheck(home);
+    for (String wrong : new String[] {"LSVAB4BR0DN00001", ""}) {
+      vin.vinInput.setText(wrong);
+      vin.getPositiveButton().performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(vin.isShowing());
+      assertFalse(main.getCurrentChild() instanceof OBDPinCheckActivity);
+    }
+  }
+
   /** The pin check asks for a VIN (a wrong one stays in the dialog), then AUTOSEARCH without the pin function is not supported. */
   @Test
   public void theObdPinCheckTileAsksTheVinAndTellsThatThePackageCannotCheckPins() throws Exception {
     HomePageActivityNew home = startHome("985690001234");
-    HomeItemView tile = HomeTiles.createToolItem(home, 96);
-    // The tile is added to a layout that is never shown; only its click handler is needed.
-    HomeTiles.addItems(home, Collections.singletonList(tile), new LinearLayout(home), null);
-    tile.getItemView().performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    VinInputDialog vin = (VinInputDialog) ShadowDialog.getLatestDialog();
+    VinInputDialog vin = openPinCheck(home);
     vin.vinInput.setText("LSVAB4BR0DN00001I");
     vin.getPositiveButton().performClick();
     // The VIN that differs only in its last character, a letter instead of a digit, is refused and
